CompFetchMonitor reports how long a component fetch took, but it never measures anything. Each caller has to keep its own start time, and first and second fetches reported by source alone always go out with a duration of zero, so those figures say nothing about real loading speed.

Let a caller mark the start of a fetch and later state its outcome, with the elapsed milliseconds worked out for it. Each fetch should report at most once, failures should carry their exception and error code, and a fetch without a type should report nothing. Existing calls must behave as before.

The class comment describes a monitor whose reporting methods all end in monitorCompsFetchDetailed, which packs labels, timing and an optional stack trace into maps and then writes a log line. The timing is simply whatever number arrives: it goes into fieldValues under e_comps_fetch_time untouched. Nothing in that path reads a clock, so the quality of the duration depends entirely on the caller.

The source-only path makes the gap plain. It ends in monitorCompsFetch(type, result, compsType, 0, null, sourceType), so the time is a literal zero. EffectComponentLoader uses exactly that path for the type it gets from nextFetchType, which means first and second fetches are the ones that carry no duration. The same loader passes a value called step as the time for its latest-fetch reports, so the bookkeeping there is its own.

The cause is that the only shape on offer is a single call after the fact. By the time a caller states an outcome, the start moment is gone unless the caller saved it. What is missing is something that exists from the start of a fetch until its outcome. I want a small object, MeasuredFetch, that beginFetch hands out and that remembers the start together with the details already known at that point.

I consider giving the source-only method a time parameter instead. That would remove the zero, but every caller would still choose its own clock and unit, which is the real awkwardness. I also consider keeping start times in a map keyed by source inside the monitor. Two overlapping fetches of the same component would then overwrite each other's start, and abandoned ones would leave entries behind. An object per fetch has neither problem.

What belongs to the start and what belongs to the end matters for the shape. The type, source, bizType and doAsync are known when the fetch begins. The component type is not: ResourceRepository picks COMPS_LOCAL or COMPS_ORIGIN from the path it ends up with. So the component type is an argument of succeed, noUpdate and fail, while the rest is fixed in the constructor. A shorter beginFetch fills in an empty bizType and false for callers that have neither.

For the clock I take SystemClock.elapsedRealtime. A wall clock can jump when the device time is corrected, which could give a negative or absurd duration. The uptime clock stops in deep sleep, so a download that spans a sleep would look shorter than it was for the user. Elapsed realtime only moves forward and includes sleep, and it counts in milliseconds, which is a sensible grain for file and network work.

A concrete case: a first fetch begins when the clock reads 5000 and succeeds when it reads 5240. Today, reported by source, it goes out with a time of 0. With MeasuredFetch, finish computes 5240 minus 5000 and passes 240 on as the time, with COMPS_FETCH_SUCCESS as the result and the component type the caller names at the end.

The time is a float, so the order of operations deserves care. On a device that has been up for 100000000 milliseconds, a float can only step in units of 8, and converting each reading before subtracting would blur short fetches. I subtract the two long values first and only convert the difference. That difference is exact in a float up to 16777216 milliseconds, more than four and a half hours, which is ample for a component fetch.

The second example is a key past its second fetch. The comment on nextFetchType says any stored count other than 0 or 1 returns null, so the third call for commonLuaRes_times yields null. Passed to the source-only method, that null travels straight on as the type. With beginFetch the null is accepted on purpose, and finish returns before reporting. A caller can therefore wrap every fetch the same way without a branch of its own, and no report lacking a type is attempted.

Double outcomes are the next hazard. A timeout handler and a late success callback can both fire for one fetch, and two reports would count it twice. An AtomicBoolean with compareAndSet lets the first outcome through and drops every later one, even when they arrive on different threads. All other fields are final, so beginning on one thread and finishing on another is safe as well. A fetch that never gets an outcome simply reports nothing.

On failure both details are optional. The error-message map stays empty when there is no exception, so fail accepts a null exception, and a null error code for callers that only have a stack trace. I keep fail as one method with three arguments rather than several variants, because a failing caller usually has at least one of the two and should be made to think about the other.

Units are the one point I cannot settle from the code. The field is passed through as given, and nothing beside it says whether existing callers mean milliseconds. I state milliseconds in the comments of MeasuredFetch and next to the place where the value enters the map. Before a caller moves over, someone should check which unit the consumers of that metric expect. No existing caller is switched here, so today's figures keep their meaning.

Compatibility is simple because everything is additive. The source-only call still passes its literal zero, nextFetchType keeps its counting and its null, and the event id and field name remain as they are. Measured fetches go through the same detailed method, so they arrive with the same tags as other reports. The class comment needs a sentence about the new route, and the nextFetchType comment should say that its null may be handed to beginFetch.

A test should control the clock, which probably means a test environment with a settable SystemClock, and capture what reaches the metrics report. It should pin down that a 240 millisecond gap arrives as 240, that each of the three outcomes yields its own result, and that fail carries its code and exception. It should also check that a second outcome adds no report, that a null type adds none at all, and that the source-only call still sends zero.

@@ -3,11 +3,13 @@
  * fetch ordinal. nextFetchType keeps a persistent counter per key so a caller can label its first
  * and second fetch. The three monitor methods all funnel into monitorCompsFetchDetailed, which
  * packs enum labels, timing and an optional stack trace into maps for the metrics report and then
- * writes a summary log line. The nested enums only map constants to the string labels placed in
- * those maps.
+ * writes a summary log line. beginFetch hands out a MeasuredFetch, which times a single fetch by
+ * itself and reports its first outcome through that same method. The nested enums only map
+ * constants to the string labels placed in those maps.
  */
 package com.valdanor.effect.render_engine_sdk.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import renderengine.RenderEngineSpHelper;
 
@@ -30,6 +33,7 @@
      * Reads the stored count for key. A count of 0 yields COMPS_SHOOT_FIRST and stores 1; a count
      * of 1 yields COMPS_SHOOT_SECOND and stores 2. Any other stored value returns null and leaves
      * the count unchanged, so from the third call on for the same key the result is always null.
+     * That null may be handed to beginFetch, which then returns a fetch that reports nothing.
      */
     public static CompsFetchType nextFetchType(String key) {
         int requestTime = RenderEngineSpHelper.getInt2(key);
@@ -72,6 +76,8 @@
         try {
             long pbCode = 10985;
             Map<String, Float> fieldValues = new HashMap<>();
+            // The time is passed on as given. MeasuredFetch supplies milliseconds; other callers
+            // are responsible for their own unit.
             fieldValues.put("e_comps_fetch_time" , time);
             Map<String, String> errorMessage = new HashMap<>();
             // The error-message map stays empty when no exception is given; otherwise the stack
@@ -115,6 +121,28 @@
         monitorCompsFetch(type, result, compsType, 0, null, sourceType);
     }
 
+    /**
+     * Starts measuring a fetch with an empty bizType and doAsync set to false, the same values
+     * that monitorCompsFetch fills in.
+     */
+    public static MeasuredFetch beginFetch(@Nullable CompsFetchType type, String sourceType) {
+        return beginFetch(type, sourceType, "", false);
+    }
+
+    /**
+     * Starts measuring a fetch now. The caller states the outcome later through succeed, noUpdate
+     * or fail on the returned object. With a null type, as nextFetchType returns from the third
+     * call on, the outcome is accepted but not reported.
+     */
+    public static MeasuredFetch beginFetch(
+            @Nullable CompsFetchType type,
+            String sourceType,
+            String bizType,
+            boolean doAsync
+    ) {
+        return new MeasuredFetch(type, sourceType, bizType, doAsync);
+    }
+
     public enum CompsFetchType {
         COMPS_SHOOT_FIRST("CompsShootFirst"),
         COMPS_SHOOT_SECOND("CompsShootSecond"),
@@ -163,4 +191,63 @@
         }
     }
 
+    /**
+     * A single fetch that is timed from beginFetch to its first outcome, in milliseconds. Only the
+     * first outcome is reported and later ones are ignored. The outcome may be stated on another
+     * thread than the one that began the fetch.
+     */
+    public static final class MeasuredFetch {
+
+        private final CompsFetchType type;
+        private final String sourceType;
+        private final String bizType;
+        private final boolean doAsync;
+        private final long startTime;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private MeasuredFetch(
+                @Nullable CompsFetchType type,
+                String sourceType,
+                String bizType,
+                boolean doAsync
+        ) {
+            this.type = type;
+            this.sourceType = sourceType;
+            this.bizType = bizType;
+            this.doAsync = doAsync;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        public void succeed(@NonNull ComponentType compsType) {
+            finish(CompsFetchResult.COMPS_FETCH_SUCCESS, compsType, null, null);
+        }
+
+        public void noUpdate(@NonNull ComponentType compsType) {
+            finish(CompsFetchResult.COMPS_FETCH_NO_UPDATE, compsType, null, null);
+        }
+
+        public void fail(
+                @NonNull ComponentType compsType,
+                @Nullable Exception e,
+                @Nullable Integer errorCode
+        ) {
+            finish(CompsFetchResult.COMPS_FETCH_FAIL, compsType, e, errorCode);
+        }
+
+        private void finish(
+                CompsFetchResult result,
+                ComponentType compsType,
+                Exception e,
+                Integer errorCode
+        ) {
+            // Subtracts as long first, since a float cannot hold a large clock reading exactly.
+            float time = SystemClock.elapsedRealtime() - startTime;
+            if (!finished.compareAndSet(false, true) || type == null) {
+                return;
+            }
+            monitorCompsFetchDetailed(
+                    type, result, compsType, time, e, sourceType, errorCode, bizType, doAsync);
+        }
+    }
+
 }
